A chain row can forward a tap to an item it is not showing. Setting a new item on the binding takes effect for taps at once, but the row's image, name, tag and selection only change on the next scheduled rebind. A tap inside that window opens or selects a chain the user never saw, and if null was set, a tap on the still-visible chain does nothing. The tap should always act on the chain the row is displaying, and the click should change at the same moment as the views.

Today the binding keeps one reference to its item, `this.viewModel`, and uses it for two different things. `setViewModel` writes it straight away, marks dirty bit 0x1 and calls `requestRebind`. `executeBindings` later reads it and copies the chain, name, tag and selection into the views. `onItemClick` also reads `this.viewModel`, at the moment of the tap. The comment on `setViewModel` already says the views do not change until the scheduled rebind runs. The click target, however, changes the instant the field is written. So between `setViewModel` and the next `executeBindings`, the row shows one chain while a tap calls `onClick` on another.

A concrete case: a recycled row shows chain A and the list hands it item B through `setVariable`. If the caller does not force pending bindings at once, a tap lands before the frame that runs `executeBindings`. Under the present lines, `onItemClick` reads B and calls B's `onClick`, while the name text and `chainImageView` still show A. After my change, the same tap calls A's `onClick`, because A is what the last rebind put on screen. Once the rebind runs, the bound item becomes B and taps follow it. The null case is similar. After `setViewModel(null)` and before the rebind, today's code drops the tap even though A is still visible. The new code still passes the tap to A until the rebind clears the row, and after that it drops taps exactly as before.

The cause is that the tap path reads the "requested" item instead of the "displayed" item. My fix is to record the displayed item in a private field at the one point where the views are actually written, which is the `(dirtyFlags & 0x3L) != 0` block in `executeBindings`. That block already re-reads `viewModel` into locals, and either dirty bit enters it, so the recorded item and the views always change together. The later `(dirtyFlags & 0x2L)` block only attaches `mCallback1`. That listener is built once and never depends on the item, so it needs nothing new.

One alternative is to have `onItemClick` call `executePendingBindings` before reading the item. I reject it because it rebinds the row during a click, so the view under the finger changes just as its action fires. The user would still act on something they had not seen. Another option is to move the `this.viewModel` assignment into `executeBindings`. That would break `setVariable` callers who read `viewModel` back, and it would change what `notifyPropertyChanged` reports. Keeping `viewModel` as the requested item and adding a separate bound item leaves every existing read alone.

On threading, `setViewModel` writes `viewModel` outside the lock. Rebinds and clicks probably both run on the main thread, since `requestRebind` schedules on the view's frame callback and clicks come from the view system. A plain field written in `executeBindings` and read in `onItemClick` therefore needs no lock. I note that assumption in a comment on the field rather than add synchronization that the rest of the class does not use for `viewModel`.

Edge cases follow. Before the first rebind the bound item is null, so an early tap does nothing, which matches today's behaviour when no item is set. A non-null item with a null chain is still recorded as bound, so taps reach its `onClick` even though the name binds null, just as now. `invalidateAll` sets 0x2, and that also passes the 0x3 mask, so a full rebind refreshes the bound item too.

Comments have to follow the code. The header says taps call "the item's onClick" and needs to say it is the item the row currently shows. The `onItemClick` comment says it reads the current view model, which becomes false. The `setViewModel` comment should add that the tap target waits for the rebind as well. The comment in `executeBindings` should say that the block also records the bound item. `DataBinderMapperImpl` only constructs the binding, so no caller signature changes.

A test should bind item A and run pending bindings, then set item B without running them, and perform a click on `container`. It should assert that A's `onClick` ran and B's did not. After `executePendingBindings`, a second click should reach B. A second case sets null after A, clicks before and after the rebind, and expects one call to A followed by no calls.

@@ -1,6 +1,7 @@
 /*
  * Binds one ChainItem to a chain list row and turns taps on the row container into a call to the
- * item's onClick. setViewModel stores the item and marks dirty bit 0x1, and invalidateAll marks
+ * onClick of the item the row currently shows, which is the item the last executeBindings copied
+ * into the views. setViewModel stores the item and marks dirty bit 0x1, and invalidateAll marks
  * bit 0x2. executeBindings takes and clears both bits under the lock before copying the chain,
  * name, tag and selection state into the views. The click listener is built once in the
  * constructor and attached only on a full invalidation.
@@ -32,6 +33,13 @@
   private static final SparseIntArray sViewsWithIds = null;
 
   private final View.OnClickListener mCallback1;
+
+  /**
+   * The item whose values the views currently show. executeBindings sets it together with the
+   * views, and taps read it, so a tap never reaches an item the row has not displayed yet. Written
+   * and read on the main thread only.
+   */
+  private ChainItem mBoundViewModel;
 
   /**
    * Bit 0x1 means the view model changed and bit 0x2 means everything must be rebound; the field
@@ -96,11 +104,12 @@
 
   @Override
   public final void onItemClick(int i, View view) {
-    // Reads the current view model at click time, so a tap before any view model is set, or after
-    // null is set, does nothing.
-    ChainItem viewModel = this.viewModel;
-    if (viewModel != null) {
-      viewModel.onClick();
+    // Reads the item the last executeBindings put on screen, not this.viewModel, so a tap between
+    // setViewModel and the rebind still reaches the item the row shows. A tap before the first
+    // rebind, or after a rebind with a null item, does nothing.
+    ChainItem boundViewModel = this.mBoundViewModel;
+    if (boundViewModel != null) {
+      boundViewModel.onClick();
     }
   }
 
@@ -109,7 +118,8 @@
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
-    // The views do not change until the rebind that requestRebind schedules runs executeBindings.
+    // The views and the tap target do not change until the rebind that requestRebind schedules
+    // runs executeBindings.
     notifyPropertyChanged(BindingFields.VIEW_MODEL);
     super.requestRebind();
   }
@@ -127,10 +137,12 @@
     String viewModelTag = null;
     ChainItem viewModel = this.viewModel;
 
-    // Either bit re-reads the item. With a null item the chain, tag and name stay null and
-    // selected stays false, and those values then clear the views. Example: dirty 0x1 gives 0x1 &
-    // 0x3 = 1, so the views update, while 0x1 & 0x2 = 0 skips the listener block.
+    // Either bit re-reads the item and records it as the one taps reach. With a null item the
+    // chain, tag and name stay null and selected stays false, and those values then clear the
+    // views. Example: dirty 0x1 gives 0x1 & 0x3 = 1, so the views update, while 0x1 & 0x2 = 0
+    // skips the listener block.
     if ((dirtyFlags & 0x3L) != 0) {
+      mBoundViewModel = viewModel;
       if (viewModel != null) {
         viewModelChain = viewModel.getChain();
         viewModelTag = viewModel.getTag();
